The live push test cannot tell whose room a tapped packet marquee opens. The packet and the broadcast it delivers from elsewhere both name anchor 2002, so a bar that took its anchor from the neighbouring broadcast would still pass. We want coverage where the two name different anchors, and where the tap on the packet asks for the packet's own room and not the other one. It should also show that a broadcast of the open room stays hidden when it arrives between pushes of other rooms. Every existing check must stay.

The present test opens room 1001 and pushes three messages to the global live room id. The first is a type 6 broadcast of anchor 1001, which must stay hidden. The next is a type 8 packet from 土豪丙, and the last is a type 6 broadcast from 球迷丁. It then taps the bar that shows the packet and waits until a request for anchor 2002 comes over the event bus.

The weakness is in the data. Both the packet and the broadcast after it carry anchorId 2002. When the tap yields 2002, that value could have come from either message. The final wait on asked.contains("2002") therefore proves that a tap leads to the room of some pushed message, but not to the room of the message the user tapped. For someone tapping a packet that is the difference between landing in the right room and the wrong one.

Take a concrete mistake: the bar keeps the anchor of the most recent push instead of the one its line belongs to. Under the present data the broadcast is last and its anchor is 2002, the tap asks for 2002, and the test passes. With a broadcast naming 2002 and a packet from 土豪己 naming 3003, a bar that picks up the broadcast's anchor asks for 2002, and the wait for 3003 never succeeds. A correct bar asks for 3003, and the list does not contain 2002.

Order matters for which mistakes show up. If I put the packet last, a bar that uses the latest push would happen to be right, while one that keeps the first foreign anchor would be caught. If I put the broadcast last, it is the other way round. What the present data lacks is any distinction at all, so one case with distinct anchors is the main gain. I deliver the packet last because its text is then the natural thing to wait for, just as the present test waits on the last message delivered. A bar that simply follows the latest push is not caught by this order, and I accept that limit rather than claim more.

The second gap is the hidden broadcast. At present 本房间 is delivered before anything else, so it is only shown to be left out at the start of the sequence. In the new case it sits between the broadcast of 2002 and the packet of 3003. Once the packet's line is on screen, the earlier messages have had their time, and the absence of 本房间 then means the same as it does in the existing check. That covers the case where foreign pushes are already being handled when the room's own one arrives.

I could simply change the packet's anchor in the existing test from 2002 to 3003. That would be smaller, but it would replace a situation that is covered today, two messages from the same foreign room, with another one. I would rather keep that test's messages and checks exactly as they are and put the distinct anchors into a case of their own, where a failure also says more clearly what went wrong.

A second case needs the same long start: the stored agreement flag, the splash, the push service created by hand, the wait for the connection, the opened room and the global id. Copying that would be a burden, so I let those statements form a private method, openRoomWithPush, which both cases call first. The room and the live id are used after it returns, so they become fields. JUnit creates a new instance of the class for each test method, so neither field carries over from one case to the next. I do not put the start into in(), because that method only logs out, and an explicit call keeps the start visible in each case.

The search for the marquee and the tap are shared in the same way. tapMarquee takes the line to look for, finds the tv_text view that shows it, checks the container bar as before, registers the observer, taps, and returns the list that collects anchor ids. The waiting stays with each case, since the expected anchor differs. The list is filled later by the observer, so returning it straight after the tap is fine as long as the caller waits on it.

With the line now an argument, a missing marquee deserves a clear failure. Today text would stay null and the parent lookup would end in a null pointer. An assertion that names the line the room does not show is easier to read, and it loosens nothing.

Two things about running both cases in one class need care. The observer is registered with observeForever and is never removed, today as well. Each call has its own list, so an old observer can only write to a list nobody reads any more, which is harmless. The push service created by hand is likewise not destroyed, and the push client is reached through a singleton, so it probably remains connected into the second case. A leftover service might handle a message twice, but every check here asks whether a text or an anchor is present or absent, not how often. Whether the splash starts cleanly a second time in the same process still has to be checked by running both cases together.

What the new case must pin down is narrow: the packet line of 土豪己 appears, 本房间 does not, the tap asks for 3003, and by the time that request has arrived nothing has asked for 2002. I leave the number of requests alone, because the present test makes no statement about it. I also do not assert that the broadcast's text is still on screen when the packet is tapped, since that would add a demand on marquee timing that has nothing to do with the question here. The description at the head of the class speaks of three messages and a single outcome, so it has to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the push path into the live room. With the agreement flag stored, the splash is launched,
  * the started push service is created by hand, and the test waits for the IM client to connect.
- * Room 1001 is then opened and three messages are delivered to the global live room id. The test
- * checks which of them become marquees and that tapping the packet marquee asks for anchor 2002's
- * room through the event bus. No login is used; setup and teardown only log out.
+ * Room 1001 is then opened and messages are delivered to the global live room id. One case checks
+ * which of three messages become marquees and that tapping the packet marquee asks for anchor 2002's
+ * room through the event bus. The other lets a broadcast and a packet name different anchors and
+ * checks that the tapped packet asks for its own anchor's room and not for the broadcast's. No login
+ * is used; setup and teardown only log out.
  */
 package com.dq17.ballworld.main.liveroom;
 
@@ -35,6 +37,11 @@
     @Rule
     public BackendRule backend = new BackendRule("backend/live");
 
+    /** Room 1001, once {@link #openRoomWithPush()} has opened it. */
+    private Activity room;
+    /** The IM target of the pushes, known once the push IM is set up. */
+    private long live;
+
     @Before
     public void in() {
         LiveKit.logOut();
@@ -45,8 +52,8 @@
         LiveKit.logOut();
     }
 
-    @Test
-    public void luckyPacketAndBroadcastOfAnotherRoomShowAsMarquees() throws Exception {
+    /** Starts the push service, waits for its connection and opens room 1001. */
+    private void openRoomWithPush() throws Exception {
         // started the way the app does: the splash sets up the push IM and starts the service
         com.yb.ballworld.common.utils.AndroidSpUtils.put("KEY_AGREEMENT_STATE", true);
         // The splash reads the stored agreement flag set just above, so the flag must be put
@@ -64,15 +71,21 @@
         // Messages delivered before the IM client connects could be missed, so the test waits for
         // the connection first.
         assertTrue(BackendRule.await(() -> PushUtils.getInstance().getThirdImClient().isConnected()));
-        Activity room = LiveKit.openRoom("1001");
+        room = LiveKit.openRoom("1001");
         assertTrue(BackendRule.await(() -> LiveKit.texts(room.getWindow().getDecorView()).contains("皇马对巴萨")));
         // The global live room id is the IM target the push service reads, so the test messages
         // below are addressed to it.
-        long live = PushUtils.getInstance().getLiveGlobalRoomId();
+        live = PushUtils.getInstance().getLiveGlobalRoomId();
+    }
+
+    @Test
+    public void luckyPacketAndBroadcastOfAnotherRoomShowAsMarquees() throws Exception {
+        openRoomWithPush();
         // this room's own broadcast comes through its chat, so the push of anchor 1001 is left out
         JMessageClient.deliverForTest(new Message(live, "{\"type\":6,\"data\":{\"anchorId\":\"1001\",\"userName\":\"球迷戊\",\"info\":\"本房间\"}}"));
         // The type 8 message of anchor 2002 is expected to show as the packet marquee text checked
-        // below, built from its userName.
+        // below, built from its userName. It shares its anchor with the broadcast after it; the next
+        // case keeps the two anchors apart.
         JMessageClient.deliverForTest(new Message(live, "{\"type\":8,\"data\":{\"anchorId\":\"2002\",\"anchorName\":\"小美\",\"userName\":\"土豪丙\",\"qz\":\"8800\",\"levelImg\":{}}}"));
         JMessageClient.deliverForTest(new Message(live, "{\"type\":6,\"data\":{\"anchorId\":\"2002\",\"userName\":\"球迷丁\",\"info\":\"今晚必胜\"}}"));
         // Waiting on the text of the last delivered message gives the earlier ones time to be
@@ -82,10 +95,33 @@
         assertTrue(t.containsAll(java.util.Arrays.asList("土豪丙:发送一个直播间红包,快来领取吧！", "球迷丁：")));
         // The anchor 1001 message shows nowhere in the room.
         assertFalse(t.contains("本房间"));
+        java.util.List<String> asked = tapMarquee("土豪丙:发送一个直播间红包,快来领取吧！");
+        assertTrue(BackendRule.await(() -> asked.contains("2002")));
+    }
+
+    @Test
+    public void tappedPacketAsksForItsOwnAnchorAndNotTheBroadcasts() throws Exception {
+        openRoomWithPush();
+        // the two foreign messages name different anchors, so a tap that mixes them up is seen
+        JMessageClient.deliverForTest(new Message(live, "{\"type\":6,\"data\":{\"anchorId\":\"2002\",\"userName\":\"球迷丁\",\"info\":\"今晚必胜\"}}"));
+        // this room's own broadcast is left out between pushes of other rooms as well
+        JMessageClient.deliverForTest(new Message(live, "{\"type\":6,\"data\":{\"anchorId\":\"1001\",\"userName\":\"球迷戊\",\"info\":\"本房间\"}}"));
+        JMessageClient.deliverForTest(new Message(live, "{\"type\":8,\"data\":{\"anchorId\":\"3003\",\"anchorName\":\"小雨\",\"userName\":\"土豪己\",\"qz\":\"6600\",\"levelImg\":{}}}"));
+        String packet = "土豪己:发送一个直播间红包,快来领取吧！";
+        assertTrue(BackendRule.await(() -> LiveKit.texts(room.getWindow().getDecorView()).contains(packet)));
+        assertFalse(LiveKit.texts(room.getWindow().getDecorView()).contains("本房间"));
+        java.util.List<String> asked = tapMarquee(packet);
+        assertTrue(BackendRule.await(() -> asked.contains("3003")));
+        assertFalse(asked.contains("2002"));
+    }
+
+    /** Taps the marquee showing the line; the list returned collects the anchors whose rooms are asked for. */
+    private java.util.List<String> tapMarquee(String line) {
         // the packet's marquee is a bar with room; a tap asks for the room of its anchor
         android.view.View text = null;
         for (android.view.View v : LiveKit.all(room.getWindow().getDecorView(), com.yb.ballworld.main.R.id.tv_text))
-            if (LiveKit.texts(v).contains("土豪丙:发送一个直播间红包,快来领取吧！")) text = v;
+            if (LiveKit.texts(v).contains(line)) text = v;
+        assertTrue("no marquee shows " + line, text != null);
         // The marquee text sits two levels inside its container bar, which is what must have size
         // and take the tap.
         android.view.View bar = (android.view.View) text.getParent().getParent();
@@ -96,6 +132,6 @@
         com.jeremyliao.liveeventbus.LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", com.yb.ballworld.launcher.entity.LiveParams.class)
                 .observeForever(p -> asked.add(p.getAnchorId()));
         bar.performClick();
-        assertTrue(BackendRule.await(() -> asked.contains("2002")));
+        return asked;
     }
 }
